The empty-cart screen shows a carousel of offers, but the cart screen only learns about an offer when someone taps it. The carousel's shown events stop inside the view, so nobody can tell how many offers were seen compared with how many were tapped.

Let the outside listener hear about shown offers as well. Each carousel position should be announced once for as long as the same offers stay on display, and again when the offers change or the carousel comes back after being hidden. Existing listeners that only handle taps must keep working unchanged.

The carousel adapter already tells this view about two things, a tap and an offer being shown. The tap goes on through `listener?.onOfferClick(position, offer, location)`, but the body of `onOfferShown` is empty, so the shown event ends there. `CartErrorListener` has only `onOfferClick`, which means that a screen interested in shown offers has nothing to implement. The information exists, and this view is the only place that discards it.

The smallest fix is to forward the event exactly as the tap is forwarded, but I don't think that is good enough. A tap is a deliberate act, whereas a shown event probably comes from the adapter binding an item. Binding happens again whenever an item is recycled and scrolled back, and probably also for every item on screen after `adapterRecent.setItems(recentOffer)`. A raw pass-through would therefore count scrolling and refreshes as new views, and the numbers would say little about how many offers were seen. The adapter's firing point still has to be checked, but reporting once per position is right whichever moment it uses.

So I need a definition of one display of the carousel. I take it as the period in which the same offers stay visible. Within it, each position is reported at most once. A new display starts when `showEmptyCart` gets a different list, or when it is called while the carousel is not visible. I keep two pieces of state for this: a copy of the displayed offers, and a set of positions already reported. Position works as the key because the set is cleared whenever the list differs, so a position always refers to the same offer within one display. It also lets an offer that appears twice in a list count at both places.

To decide whether the carousel is visible, I use `vLayoutRecent.isShown` instead of a flag of my own. The bad-request state sets `vLayoutRecent` to `View.GONE`, and a flag would have to be kept in step in every method that does so. A flag would also miss the cart screen hiding this whole view, or a container around it, from outside. `isShown` looks at the layout and all its ancestors, so it covers all of these cases. The check has to come first in `showEmptyCart`, before `showError`, because the inherited method may change visibility, and before the method makes the view visible itself.

Take the offers A, B and C, with A and B fitting on the screen. Today the adapter's events for positions 0 and 1 reach the empty body, and the listener receives nothing. With the new code it receives `onOfferShown` for position 0 with A and for position 1 with B. If the user scrolls to C and back, position 2 is reported once, and a repeated event for position 0 is ignored because `reportedPositions.add(0)` returns false.

Now suppose `showEmptyCart` is called again with an equal list while the carousel is still visible. The condition is false, the set is kept, and rebinding reports nothing new. If a bad request hides the carousel in between, `isShown` is false on the next call, so the set is cleared and A and B are reported again. The list comparison depends on `Offer` having value equality, which is likely for a model class but worth checking. Without it, a freshly loaded list would simply count as a new display.

The listener can be set after construction, so an event may arrive while it is still null. In that case I return before touching the set. Marking the position first would lose it for good, whereas this way a later event for the same position can still be delivered. Replacing the listener in the middle of a display does not replay what the earlier one was told, which suits a count of views.

Compatibility rests on the interface. The cart fragment assigns an anonymous `CartErrorView.CartErrorListener`, and a second abstract method would probably stop that object from compiling. Giving `onOfferShown` an empty default body avoids this, and the fragment can override it when it wants the events. Because the callback may run while the list is being laid out, I say in its comment that an implementation should not change this view from there. The comments about dropped shown events and about the listener being read on every click also have to be brought up to date.

A test should drive the shown callback with a recording listener. It should pin down that a repeated position is reported once, that an equal list passed while the carousel is visible stays silent, and that a changed list or a hidden carousel starts a new round. It should also cover an event that arrives before the listener is set, followed by the same position afterwards, and confirm that taps still arrive every time. The visibility cases need the view attached to a visible parent, because `isShown` is false for a detached one.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's error and empty states by extending a generic error view with a horizontal
  * carousel of offers. The carousel is set up once in init, and offer clicks go to the outside
- * listener while shown events are dropped. The no-connection and bad-request states hide the
- * carousel; the empty-cart state fills it and shows it only when there are offers.
+ * listener. Shown events go there too, once per position for each display of the carousel. The
+ * no-connection and bad-request states hide the carousel; the empty-cart state fills it and shows
+ * it only when there are offers.
  */
 package ua.com.eldera.shop.screen.cart
 
@@ -31,10 +32,17 @@
     private val vLayoutRecent: LinearLayout get() = findViewById(ViewIds.layoutRecent)
 
     /**
-     * This can be set after construction, because the adapter callback reads it again on every
-     * click.
+     * This can be set after construction, because the adapter callbacks read it again on every
+     * click and every shown event.
      */
     var listener: CartErrorListener? = null
+
+    /**
+     * The offers of the current carousel display and the positions already reported for it. A
+     * display lasts while the same offers stay visible.
+     */
+    private var displayedOffers: List<Offer> = emptyList()
+    private val reportedPositions = mutableSetOf<Int>()
 
     init {
         vListRecent.run {
@@ -49,6 +57,7 @@
                 }
 
                 override fun onOfferShown(position: Int, offer: Offer, location: String) {
+                    reportShown(position, offer, location)
                 }
             }, "emptyCart")
         }
@@ -69,7 +78,16 @@
         vLayoutRecent.visibility = View.GONE
     }
 
+    /**
+     * Calling this again with equal offers while the carousel is visible continues the current
+     * display, so offers that were already reported as shown are not reported again.
+     */
     fun showEmptyCart(recentOffer: List<Offer>) {
+        // This check comes first, because the calls below change what is visible. isShown also
+        // covers this view or one of its parents being hidden from outside.
+        if (!vLayoutRecent.isShown || recentOffer != displayedOffers) {
+            startDisplay(recentOffer)
+        }
         showError(R.drawable.ic_empty_cart, R.string.cart_empty_hint, R.string.cart_empty_hint_change)
         adapterRecent.setItems(recentOffer)
         // An empty list fills the adapter with nothing and sets the carousel to GONE, so no blank
@@ -80,7 +98,29 @@
         visibility = View.VISIBLE
     }
 
+    private fun startDisplay(offers: List<Offer>) {
+        displayedOffers = offers.toList()
+        reportedPositions.clear()
+    }
+
+    /**
+     * Without a listener the position stays unreported, so a later event can still deliver it.
+     */
+    private fun reportShown(position: Int, offer: Offer, location: String) {
+        val target = listener ?: return
+        if (reportedPositions.add(position)) {
+            target.onOfferShown(position, offer, location)
+        }
+    }
+
     interface CartErrorListener {
         fun onOfferClick(position: Int, offer: Offer, location: String)
+
+        /**
+         * Called once per position for each display of the carousel. It may run while the list is
+         * being laid out, so implementations should not change this view from here.
+         */
+        fun onOfferShown(position: Int, offer: Offer, location: String) {
+        }
     }
 }
